The feedback email opened from the about screen arrives with a recipient and a subject but an empty body. Support then has to write back and ask which app build, Android version and device the sender has before a problem can be reproduced.

Please have the draft open with those details already filled in, below some free space for the user's own message. The user must be able to see and change them before sending. If the app's version cannot be read, the draft should still open and say so. The version shown on the about screen must stay as it is.

The feedback intent is an ACTION_SEND with type message/rfc822, and it carries EXTRA_EMAIL and EXTRA_SUBJECT before startActivity is called. It sets no EXTRA_TEXT, so the mail app has nothing to put in the body. Whatever support learns about the sender's installation is what the sender thinks of typing. Most people describe the symptom and leave out the build and the device.

The screen already has part of the answer. In onCreate it looks up its own package with getPackageInfo and puts versionName into the view at Ids.versionText. That value is a local inside a try block, so nothing else can use it. The Android release and the device model are available from Build without any permission. The feature therefore needs no new data source, only a way to share the lookup and a place to assemble the text.

EXTRA_TEXT is the right carrier because it is the standard body extra for ACTION_SEND, and the result is only a draft. The user sees the details in the mail app and can delete them, which matters because the text describes their device. I could put the details into the subject instead, but that would change a line which inbox filters may probably rely on, and it would read badly. EXTRA_SUBJECT therefore stays exactly as it is.

For the version, the code suggests a shortcut: read the text back out of the versionText view when the button is pressed. I reject that, because after a failed lookup the view still holds its layout default, and the email would present that placeholder as a real version. Keeping the PackageInfo in a property set by onCreate would work, but it adds mutable state for a lookup that is cheap and happens once per button press. A private loadPackageInfo that returns PackageInfo or null serves both places without state.

Moving the lookup must not alter the about screen. Today a NameNotFoundException leaves the version text at its layout default and logs "Failed to obtain version". The helper keeps the catch, the message and the exception, then returns null, and onCreate assigns the text only when the result is not null. If versionName itself is null, onCreate still assigns it just as it does now. The one difference is that a failing lookup is logged again when the feedback button is pressed, since that is a second lookup.

A version name alone can be ambiguous, because two builds may carry the same name. I therefore add the version code in brackets. PackageInfo.longVersionCode exists only from API 28, so readVersionCode checks SDK_INT against Build.VERSION_CODES.P and falls back to the deprecated versionCode below that. The deprecation warning is suppressed on that small function only, so it does not hide warnings elsewhere.

The device line needs some care as well. Some manufacturers begin Build.MODEL with their own name, and blindly joining MANUFACTURER and MODEL would print that name twice. describeDevice checks for the prefix, ignoring case, and returns the model alone when it matches. The same check handles two odd cases: an empty manufacturer counts as a prefix and gives just the model, and a device where both fields are "unknown" gives one "unknown" rather than two.

As an example, take version name 2.4 with version code 57, on Android 13 with API level 33, where the manufacturer is "Maker" and the model is "One". Under the present lines the intent has no EXTRA_TEXT at all, so the body is empty. Under the new lines the body is three empty lines, then "---", then "App version: 2.4 (57)", "Android version: 13 (API 33)" and "Device: Maker One", each on its own line. If the model were "MAKER One", the last line would be "Device: MAKER One".

Now take the same device with a lookup that throws NameNotFoundException. Today the version view keeps its default and the email is unaffected, because it never asks for the version. With the change the view behaves the same way, and the email's first detail line becomes "App version: unknown". The Android and device lines are still filled in, and the draft still opens, since loadPackageInfo catches the exception before it can reach the click handling.

The labels are plain English literals, not string resources. They are addressed to the people who read the feedback, and those readers are better served by the same labels from every locale. The empty lines come first so that the user's message has room above the separator. I use "---" instead of the conventional signature marker because some mail apps fold or hide signatures, and the details would then be easy to overlook.

Little else has to change. The file header describes what the screen does, so it gains a sentence about the details in the email draft. Build and PackageInfo need imports, while PackageManager stays imported because the catch clause has only moved. All the new functions are private, so no other class can come to depend on them, and onCreate keeps its signature.

A test should press the email button and inspect the started intent: the recipient and subject extras as before, and an EXTRA_TEXT that begins with empty lines and holds the three detail lines. It should cover a model with and without the manufacturer prefix, and an API level on each side of 28 for the version code. A package lookup that fails should give "unknown" in the body and leave the version view at its default. A successful lookup should still show only versionName on the screen, without the bracketed code.

@@ -2,7 +2,8 @@
  * Shows an about screen with the app's version name and three buttons that open outside apps: a
  * rating page, a feedback email and a store listing. Each click handler wraps one intent-building
  * method and turns an ActivityNotFoundException into a short toast. The rating and email paths
- * record an analytics event before launching.
+ * record an analytics event before launching. The email draft ends with the app version, Android
+ * version and device model, which the user can change before sending.
  */
 package com.obraria.musiciankit.pearlets.about
 
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.transition.Explode
 import android.view.View
@@ -71,6 +74,8 @@
         intent.type = "message/rfc822"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support-android@app.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(Strings.feedbackSubject))
+        // This is only a draft: the user sees the details and can change or delete them.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
         startActivity(intent)
     }
 
@@ -92,6 +97,55 @@
 
     }
 
+    // Builds the text that the feedback draft starts with. The labels are not translated because
+    // they are meant for the people who read the feedback.
+    private fun buildFeedbackBody(): String {
+        val details = listOf(
+            "App version: " + describeAppVersion(),
+            "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + describeDevice()
+        )
+        // The empty lines at the top leave room for the user's own message.
+        return details.joinToString(separator = "\n", prefix = "\n\n\n---\n")
+    }
+
+    private fun describeAppVersion(): String {
+        val packageInfo = loadPackageInfo() ?: return "unknown"
+        val name = packageInfo.versionName ?: "unknown"
+        // The code tells apart builds that share a version name.
+        return name + " (" + readVersionCode(packageInfo) + ")"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun describeDevice(): String {
+        // Some manufacturers already begin the model with their own name.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+    }
+
+    // Returns this app's own package details, or null if the lookup fails; the error is only
+    // logged.
+    private fun loadPackageInfo(): PackageInfo? {
+        return try {
+            // Flags of 0 request no extra details.
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppLogger.logError("Failed to obtain version", e)
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.enterTransition = Explode()
@@ -102,14 +156,10 @@
         findViewById<View>(Ids.emailButton).setOnClickListener { handleEmailClick(it) }
         findViewById<View>(Ids.storeButton).setOnClickListener { handleStoreClick(it) }
 
-        try {
-            // Flags of 0 request no extra details; if the lookup fails, the version text keeps its
-            // layout default and the error is only logged.
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            val version = packageInfo.versionName
-            findViewById<TextView>(Ids.versionText).text = version
-        } catch (e: PackageManager.NameNotFoundException) {
-            AppLogger.logError("Failed to obtain version", e)
+        // If the lookup fails, the version text keeps its layout default.
+        val packageInfo = loadPackageInfo()
+        if (packageInfo != null) {
+            findViewById<TextView>(Ids.versionText).text = packageInfo.versionName
         }
 
         AboutAnalytics.trackScreenShown(this)
